Mark notifications for different callers overwrite each other: only the latest one survives, it does not say which number it is about, and tapping it opens the mark screen without passing the number on. Calls that come in close together therefore cannot all be marked. Each number should keep its own notification, which shows the number and, when expanded, its names one per line. Tapping it should open the mark screen for that number, even if the screen is already open for another. Opening the mark screen directly for a number should also clear that number's waiting notification.

The notification path and the direct path lead to the same screen, IphoneMarkTagActivity, but they treat the phone number differently. openMarkActivity puts it into the "phone" extra before starting the activity. showNotification builds its intent with only the NEW_TASK flag and writes the number into the shared item from ConfigManager. Everything then goes out under the fixed notification id 1, so a second call always lands in the slot of the first.

Take two calls, first from 1001 with the names "A" and "B", then from 1002 with the single name "C". At present the first call posts a notification whose text is "A, B", and the second replaces it with one whose text is "C". The user never gets back to 1001. Neither notification carries the number anywhere, and the intent behind it has no extra to say what it was posted for.

The shared item makes this worse than a display problem. After the second call it holds 1002, so even if the first notification were kept, a screen relying on that item would work on the wrong number. Simply handing out different notification ids is therefore not enough; the number has to travel with the intent. The activity probably reads "phone" already, since openMarkActivity sends it, but I still have to check that it prefers the extra over the shared item when both are present.

To separate the notifications I use the tag form of notify, with the number as the tag and the id kept at 1. The alternative is to derive an integer id from the number, for instance through its hash code, but two different strings can share a hash code, and then one caller would silently replace another again. A tag is compared as a string, so 1001 and 1002 stay apart, while a second call from 1001 refreshes the notification already there instead of piling up a duplicate.

The random request code stays, for a reason that becomes more important now. Android does not look at extras when it decides whether two PendingIntents are the same. With a constant request code and flags 0, the second notification would receive the PendingIntent of the first, "phone" extra included, and both would open 1001. A fresh random code gives each notification its own one. Building a code from the number would bring back the collision question, so I leave that call as it is and only correct the comment above it, whose second half about replacement stops being true.

There is a subtler trap in the launch itself. The intents for different numbers differ only in their extras, and with NEW_TASK alone Android may just bring an existing task forward when the mark screen is its root. The user would tap the notification for 1002 and see the screen still showing 1001. I add CLEAR_TOP to the notification's intent so that an instance already in the task gives way to one for the tapped number. If the activity is declared with a launch mode that reuses the instance, the new intent arrives through onNewIntent instead, and whether the activity handles that also has to be checked.

CLEAR_TOP has a cost: it closes whatever sits above the mark screen in that task, and a half-finished marking for another number goes with it. That seems right when the user has deliberately tapped a different notification. It would be less right for openMarkActivity, which starts the screen from code rather than from a tap, so the flag is added only on the notification path and the direct launch keeps exactly the intent it has today.

With several notifications side by side, the user needs to tell them apart. The title is a fixed string resource and the text is the joined names, so I put the number in the sub text and leave both of those alone. The collapsed text has little room when there are many names, so I also give the notification a big text style with the names joined by line breaks. For 1001 the collapsed text remains "A, B", and the expanded one shows "A" and "B" on separate lines.

Once each number has its own entry, stale entries become possible in a way they were not before. If the mark screen is opened directly for 1001 while a notification for 1001 is waiting, that notification has no purpose left. openMarkActivity therefore cancels the entry with that tag after starting the activity. Cancelling a tag that was never posted does nothing, so the ordinary case is unaffected. A tapped notification already removes itself through setAutoCancel.

A withheld number deserves a thought, because it might arrive as null. A null tag is accepted by both notify and cancel and means an untagged notification, so such calls share the single slot with id 1, as all calls do today. A null extra and a null sub text are accepted as well. I do not normalise numbers: the same caller written in two formats would get two entries, which is harmless and better than guessing at formats here.

On structure, both paths now need the same intent, so it is built in one private method that sets the extra and NEW_TASK, and the two launches cannot drift apart again. Building the notification moves out of showNotification for readability, and the second, redundant setContentIntent call goes away because the same pending intent is already set earlier. Both public signatures stay the same. The call interceptor hands an application context and a number to each of them and needs no change.

A test should post for 1001 and then 1002 and find two active notifications, tagged with their numbers, with id 1 and the right sub text. Posting again for 1001 must still leave two. Sending each pending intent should start the mark screen with the matching "phone" extra, in particular the older one after the newer was posted. Finally, openMarkActivity for 1001 must remove only that entry and leave 1002 in place.

@@ -2,11 +2,13 @@
  * Static helpers for a device identifier, number masking, and the tag-marking screen
  * IphoneMarkTagActivity, reached either through a notification or by starting it directly.
  * showNotification writes the number into the shared ConfigManager item before reading that item's
- * names for the notification text.
+ * names for the notification text. Every number has a notification of its own, tagged with that
+ * number; openMarkActivity clears the one that belongs to the number it opens.
  */
 package com.yx.talk.helper;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +30,9 @@
  * 常用工具集合
  */
 public class CallerUtils {
+
+    // Shared by all mark notifications; the phone number, used as the tag, tells them apart.
+    private static final int MARK_NOTIFICATION_ID = 1;
 
     /**
      * 获取设备唯一设备号
@@ -63,25 +68,43 @@
         return phoneNumber.replaceAll("([0-9]|[a-f])", "*");
     }
 
+    /**
+     * 显示标记通知，每个号码各有一条
+     *
+     * @param context 上下文环境
+     * @param number  电话号码
+     */
     public static void showNotification(Context context, String number) {
-        Intent actIntent = new Intent(context, IphoneMarkTagActivity.class);
-        actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CallLogItem item = ConfigManager.getInstance();
         item.setNumber(number);
+        Notification notification = buildMarkNotification(context, number, item);
+        // A repeated call from one number replaces only that number's notification.
+        getNotificationManager(context).notify(number, MARK_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 生成某个号码的标记通知
+     */
+    private static Notification buildMarkNotification(Context context, String number, CallLogItem item) {
         // Names joined with ", " form the body, e.g. two names "A" and "B" give "A, B".
         String join = TextUtils.join(", ", item.getNames());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random request code makes each PendingIntent distinct, while the fixed notification id
-        // 1 means each new notification replaces the previous one.
+        Intent actIntent = buildMarkIntent(context, number);
+        // A mark screen already open for another number gives way to the one for this number.
+        actIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A random request code makes each PendingIntent distinct. Extras do not count when they
+        // are compared, so with a fixed code all notifications would open the same number.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), actIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_mark);
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(context.getString(R.string.mark_notification_title));
         builder.setContentText(join);
+        builder.setSubText(number);
+        // Expanded, the notification lists one name per line.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(TextUtils.join("\n", item.getNames())));
         builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-        notificationManager.notify(1, builder.build());
+        return builder.build();
     }
 
 
@@ -92,12 +115,25 @@
      * @param number  电话号码
      */
     public static void openMarkActivity(Context context, String number) {
+        context.startActivity(buildMarkIntent(context, number));
+        // The screen is open now, so a notification still waiting for this number is obsolete.
+        getNotificationManager(context).cancel(number, MARK_NOTIFICATION_ID);
+    }
+
+    /**
+     * 生成打开标记界面的 Intent
+     */
+    private static Intent buildMarkIntent(Context context, String number) {
         Intent actIntent = new Intent(context, IphoneMarkTagActivity.class);
         // The number travels in the "phone" extra. NEW_TASK lets a non-Activity context start the
         // activity.
         actIntent.putExtra("phone", number);
         actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(actIntent);
+        return actIntent;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
